The rule for recognising a multipart/form-data upload is written out twice in the upload servlet, once in positive and once in negated form. State it in one place so that choosing the function and accepting the upload cannot drift apart. Responses must stay the same.

The servlet decides twice whether a request is an upload. When it picks the function, it reads the content type and sets function to UploadFile if the value is not null and its lower-cased form starts with multipart/form-data. Before it builds a MultiPartFileUpload, it reads the content type again and throws a ServletException if the value is null or the same prefix test is false. The second condition is the exact negation of the first, but a reader has to work that out from a null check joined with "or" and a comparison against false.

The two have to agree. If someone loosened only the first, a request could be routed as an upload and then refused with "Bundle Registration Target". I want a single private predicate, isMultipart, that takes the request and holds the null check, the lower-casing and the prefix, with both places calling it. Simply dropping the second check is tempting, but a request with FUNCTION set to UploadFile and some other content type can probably still reach it, so the guard has to stay. Passing the content type string instead of the request would leave both reads duplicated.

With "Multipart/Form-Data; boundary=abc", the present conditions select UploadFile and do not throw; isMultipart returns true, so both outcomes hold. With a null content type, the first condition leaves function as the parameter gave it and the second throws; isMultipart returns false and leads to the same two results. The exception text is untouched.

One small shift is that the second read of the content type now happens inside the try block, after the Replace parameter is read. It is a plain getter, so I expect no visible effect. A test should pin down the mixed-case value with a boundary, a null content type, and text/plain with FUNCTION set to UploadFile, which must still be refused. The servlet is registered through its no-argument constructor, which this does not affect.

@@ -95,10 +95,9 @@
 		// Get the function to be performed
 		try {
 			function = request.getParameter( "FUNCTION" );
-			String ct = request.getContentType();
 			// A multipart body forces UploadFile whatever the FUNCTION parameter says, so uploads
 			// need no FUNCTION field.
-			if (ct != null && ct.toLowerCase().startsWith("multipart/form-data"))
+			if (isMultipart(request))
 				function="UploadFile";
 			if( function == null ) {
 				throw new ServletException( "'Function' argument missing/required" );
@@ -136,14 +135,13 @@
 	) throws ServletException
 	{
 		
-		String ct = request.getContentType();
 		boolean replace=false;
 		String result = request.getParameter("Replace");
 		if(result!=null && result.equalsIgnoreCase("TRUE"))
 				replace=true;
 
 		try {
-			if (ct == null || ct.toLowerCase().startsWith("multipart/form-data") == false)
+			if (!isMultipart(request))
 				throw new ServletException( "Bundle Registration Target" );
 			
 			MultiPartFileUpload mpfu = new MultiPartFileUpload(request);
@@ -196,6 +194,16 @@
 		return location;
 	}
 	
+	/**
+	 * Tells whether the request declares a multipart/form-data body. Case is ignored, and so is
+	 * anything after the media type, such as the boundary. A request without a content type is
+	 * not multipart.
+	 */
+	private boolean isMultipart( HttpServletRequest request ) {
+		String ct = request.getContentType();
+		return ct != null && ct.toLowerCase().startsWith("multipart/form-data");
+	}
+	
 	private IWorkspaceRoot getWorkspaceRoot () {
 		return IDEWorkbenchPlugin.getPluginWorkspace().getRoot();
 	}
